The alarm item accepts any hour, minute or time text without complaint. An hour of 25, a minute of 75 or a time like "7:05" gets stored quietly and only fails later, far from the cause: a wrong request code, a wrong minute on the list screen, or an index exception deep in display code. Bad calls to the setters should fail straight away with a message that names the field and the bad value. Alarms read back from saved JSON never pass through the setters, so there should also be a way to check a loaded alarm and report everything wrong with it at once.

Today the setters for hour, minute and alarmTime are bare assignments. Nothing stops a value that the rest of the program cannot use. The class is only a carrier, so it never notices, but its callers do. I know the scheduling screen builds a request code with "%02d%02d%d" from getHour(), getMinute() and getHour() / 12. I know the list screen takes the minutes of the displayed time with getAlarmTime().substring(3). Both rely on shapes that this class never enforces.

Here is what a bad hour does now. Call setHour(25) and setMinute(5), and the request-code format gives "25052". The last digit is 25 / 12 = 2, which is neither of the two values a 0 to 23 hour can produce. The alarm gets scheduled under a code that no other alarm of that clock time would share, and cancelling it by the usual code would probably miss it. Nothing tells anyone that 25 was the problem.

Bad time text fails the same quiet way. setAlarmTime("7:05") is accepted. The list then shows "5" as the minutes, because substring(3) starts one character too late. A text shorter than three characters, or a null, makes substring throw StringIndexOutOfBoundsException or NullPointerException inside display code, and the message says nothing about alarmTime. The cause is clear from the code: the convention of a two-digit hour, a colon and two digits exists only in the callers.

So the setters should reject such values when they arrive. setHour throws IllegalArgumentException unless the hour is between 0 and 23. The hour / 12 in the request code only works for a 24-hour value, so 23 is the right upper bound. setMinute does the same for 0 to 59. setAlarmTime accepts only a five-character text with ':' at index 2 and digits in the other four places, which is exactly what substring(3) needs to yield the minutes. Each message names the field, the allowed shape or range, and the value it got. For example, setHour(25) fails with "hour must be between 0 and 23, got 25", and setAlarmTime("7:05") fails with "alarmTime must look like \"hh:mm\", got \"7:05\"".

For the digit test I use Character.isDigit and not a regular expression over [0-9]. The text may have been formatted under a device locale with other digit shapes. Rejecting those would be a new restriction that the substring(3) reading never needed. The only requirement I can really point to is structural: two characters, a colon, two characters, all of them digits.

I could also validate the AM/PM text or the repeat-days string. I don't know what values those hold, and one caller copies the AM/PM value straight from another stored item, where it may well be null. Checking those would risk breaking calls that work today, so I leave them alone. The same applies to any cross-check between alarmTime and minute. The scheduling screen sets the time text before the minute, so a consistency check in either setter would fail on a valid intermediate state.

The setter checks cover only part of the problem, because Gson fills the fields directly when it reads "itemToString" and calls no setter at all. A saved alarm with a broken hour or time text would pass through unchecked. So I add a public validate() method that checks the same three things on the current field values. It collects every problem and throws one IllegalStateException that names the alarm and lists each issue, separated by "; ". For stored data, seeing everything wrong at once is more useful than stopping at the first fault. It uses IllegalStateException rather than IllegalArgumentException, because the object's state is wrong, not an argument. A missing alarmTime counts as a problem there, for the same reason the setter refuses null: the list screen would fail on it.

The setter and validate() must agree on what counts as a valid time, so the time check lives in one private static helper. It returns a description of the problem, or null when the text is fine. The setter throws that description directly. validate() appends it to its list. The hour and minute bounds become private static final constants for the same reason. Because they are static, Gson neither writes them nor expects them in the JSON. The stored format under "itemToString" keeps exactly the same keys. This matters because the header comment warns that field names are the JSON keys. I extend that comment to say that the setters' checks do not apply to values read from JSON, that validate() exists for them, and that the new constants are not serialized.

For existing callers, what they rightly pass today keeps working. The list screen copies the hour from one stored item to another with setHour(other.getHour()). A stored hour is probably 0 to 23, and a missing key defaults to 0, so both pass. The minute set on the scheduling screen comes from a picker or a stored item, so it is in range. The time text there is probably zero-padded already, since the list's substring(3) would show wrong minutes otherwise. setAlarm_status, setRepeat, setThresholdAdded and both setDate overloads are untouched. No caller calls validate() yet, so nothing that loads saved alarms starts failing until a caller chooses to call it.

Some edge cases need to hold. setHour(0) and setHour(23) pass, and -1 and 24 fail. setMinute(0) and 59 pass, and 60 fails. For the time text, "00:00" and "12:59" pass. "7:05", "07-05", "07:5a", "" and null each fail with the matching message. The length check comes before charAt, so a short text cannot raise an index exception inside the check itself. In validate(), an item with hour 25, minute 75 and alarmTime "7:05" gives one IllegalStateException. Its message lists all three problems in the order hour, minute, time, with the trailing separator trimmed.

Tests should cover those bounds on every setter. They should check that a rejected value leaves the previous one in place, since each throw happens before the assignment. They should also build an item through Gson from JSON that holds an out-of-range hour, and confirm that fromJson accepts it while validate() reports it. Finally, a JSON round trip of a valid item should produce the same keys as before, which shows the static constants do not reach the stored format.

I mention the alarm name in validate()'s message as it stands in the field, which may be null for an unnamed alarm. The concatenation then prints "null", which is acceptable in a diagnostic and avoids adding a special case.

@@ -2,7 +2,9 @@
  * Holds one alarm's settings and display text, which Gson turns to and from the JSON kept under
  * "itemToString" in each alarm's preferences file. With Gson's default mapping the field names are
  * the JSON keys. Renaming a field therefore makes values saved before the rename come back empty
- * or default.
+ * or default. Gson also fills the fields directly without calling the setters, so the range and
+ * format checks in setHour, setMinute and setAlarmTime do not cover values read back from JSON;
+ * call validate() on a loaded item to find those. The static constants below are not serialized.
  */
 package com.elrevex.tech.alarmslist;
 
@@ -15,6 +17,12 @@
     private int imageResourceID;
     private boolean alarm_status, repeat;
     private boolean isThresholdAdded=false;
+
+    // Static, so Gson neither writes nor reads them.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int ALARM_TIME_LENGTH = 5;
+    private static final int ALARM_TIME_SEPARATOR_INDEX = 2;
 
 
     public boolean isThresholdAdded() {
@@ -44,6 +52,10 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    "hour must be between 0 and " + MAX_HOUR + ", got " + hour);
+        }
         this.hour = hour;
     }
 
@@ -52,6 +64,10 @@
     }
 
     public void setMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "minute must be between 0 and " + MAX_MINUTE + ", got " + minute);
+        }
         this.minute = minute;
     }
 
@@ -70,7 +86,31 @@
         return alarm_status;
     }
     public void setAlarmTime(String alarmTime) {
+        String problem = describeAlarmTimeProblem(alarmTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Returns why the text cannot be used as an alarm time, or null if it can. The minutes are read
+     * from index 3 onward, so the hour must take exactly two digits before the ':'.
+     */
+    private static String describeAlarmTimeProblem(String alarmTime) {
+        if (alarmTime == null) {
+            return "alarmTime must not be null";
+        }
+        if (alarmTime.length() != ALARM_TIME_LENGTH
+                || alarmTime.charAt(ALARM_TIME_SEPARATOR_INDEX) != ':') {
+            return "alarmTime must look like \"hh:mm\", got \"" + alarmTime + "\"";
+        }
+        for (int i = 0; i < ALARM_TIME_LENGTH; i++) {
+            if (i != ALARM_TIME_SEPARATOR_INDEX && !Character.isDigit(alarmTime.charAt(i))) {
+                return "alarmTime must have digits around ':', got \"" + alarmTime + "\"";
+            }
+        }
+        return null;
     }
 
     public String getAlarm_AmPM() {
@@ -110,5 +150,29 @@
         return alarmTime;
     }
 
+    /**
+     * Checks values that came back from JSON, where the setters' checks did not run. Every problem
+     * found is listed in one IllegalStateException message.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (hour < 0 || hour > MAX_HOUR) {
+            problems.append("hour ").append(hour)
+                    .append(" is outside 0-").append(MAX_HOUR).append("; ");
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            problems.append("minute ").append(minute)
+                    .append(" is outside 0-").append(MAX_MINUTE).append("; ");
+        }
+        String timeProblem = describeAlarmTimeProblem(alarmTime);
+        if (timeProblem != null) {
+            problems.append(timeProblem).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid alarm \"" + alarmNAme + "\": " + problems);
+        }
+    }
+
 
 }
